Page setup only works when a fragment sits directly inside its hosting BaseActivity or exactly one level below it. Likewise, the toolbar, its colour and its size can only be read when the direct parent is one of three known kinds. Any deeper nesting ends in a class cast failure, so pages cannot be grouped inside an extra container fragment. Page setup and the toolbar values should work at any nesting depth, and today's arrangements should keep the hosts they get now. A fragment with no suitable host should fail with a message that names the fragment and what is missing.

The trouble starts with how a fragment finds its host. In `setupPage`, if `getHostFragment()` is a `BaseActivity`, it receives the base layout. Otherwise the code takes `getParentFragment().getParentFragment()` and casts that to `BaseActivity` without asking what it is. The same two-way choice is repeated at the end of the method for `setCurrentAppContext` and the menu refresh. So the depth of the tree is written into the code as one or two levels, and nothing else is accepted.

The toolbar getters have a similar limit, only tighter. `getToolbar`, `getToolbarColor` and `getToolbarSize` look at the direct parent alone. A `BaseActivity` or a `PageableFragment` is recognised, and every other parent is cast to `EventDetailFragment`. That last cast is a guess: it holds for the arrangement it was written for and breaks for any other container, even when a perfectly good toolbar owner sits one level further up.

Take a page whose parent is a plain container fragment, whose grandparent is a `PageableFragment`, and whose great-grandparent is a `BaseActivity`. Under the present lines the first check in `setupPage` is false, because the container is not a `BaseActivity`. The fallback then yields the `PageableFragment` and casts it to `BaseActivity`, which throws `ClassCastException`. The base layout never reaches the host, so the page cannot finish its setup.

For the same page, `getToolbar` casts the plain container to `EventDetailFragment` and throws `ClassCastException` as well. With the new lookup it passes over the container, stops at the `PageableFragment` and asks that for its toolbar. The base layout and the AppContext go one step further, to the `BaseActivity` at the top. Both answers are what a reader of that tree would expect.

The smallest repair would be a third branch in `setupPage` that tries the great-grandparent. I don't want that, because it moves the limit by one and leaves the next level broken, and each extra level would have to be spelled out twice in the method. Walking up the parents until a fitting type appears says what the code is after, and it treats the two existing depths as ordinary cases of one rule.

I keep two lookups, because they look for different things. The base layout, the AppContext and the menu belong to a `BaseActivity` only, so a `PageableFragment` on the way must be skipped. The toolbar values may come from a `BaseActivity`, a `PageableFragment` or an `EventDetailFragment`, and the nearest one must win. If I reused the first search for the toolbar, a page directly inside a `PageableFragment` would bypass that fragment's own getters, and those may well return something different.

The two arrangements that work today have to resolve exactly as before. If the parent is a `BaseActivity`, it is returned at once. If the parent is something else and the grandparent is a `BaseActivity`, the walk checks the parent, moves up one and returns the grandparent. For the toolbar, a direct parent of any of the three kinds is the first candidate examined, so it is chosen and the getter's type checks run in the same order as now.

`getHostFragment()` is public, so a subclass may override it, although by default it just returns the parent. I therefore keep it as the first thing consulted in both lookups. The `BaseActivity` search then walks from `getParentFragment()`, since that is where the present fallback starts. That costs a repeated check of the parent in the usual case, which is trivial, and it means an override returning something unrelated doesn't cut the search off from the real ancestors.

If nothing suitable turns up, there is no sensible host to invent. Today such a fragment fails anyway: with no parent at all, `setupPage` dereferences a null parent and `getToolbar` calls through a null `EventDetailFragment`, so both give a `NullPointerException`. Neither that nor the cast failure tells a developer what is wrong with the nesting. Both lookups will throw `IllegalStateException` with the class name of the fragment and the kind of host it needed.

That is a visible difference in exception type, but only on paths that already cannot succeed. Returning null from the lookups would be a worse choice, because every use would fail one line later with the same uninformative error as now. Skipping the setup silently would be worse still, since the page would appear with the previous page's menu and layout. Whether anything elsewhere catches the old exceptions is worth a quick search, though I think it is unlikely.

Within `setupPage` I resolve the host once, at the point where the base layout is handed over, and use that same object again for `setCurrentAppContext` and `getMenu`. This removes the second copy of the branching and makes it plain that one host receives all three. I leave the lookup after the base layout has been chosen rather than moving it to the top of the method, so the order of the steps stays as it is.

Fixing only the `BaseActivity` search would not be enough. Page setup also calls `getToolbar()` when it labels the up arrow as back, so a deeply nested page would get past the base layout and then trip over the toolbar cast. That is why the getters belong to this work. Their signatures stay the same, and so does that of `setupPage`, which `BranchFragment` overrides. The new lookups can be private, as only this class needs them.

Some comments would turn false and have to follow. The header says the host is found as the parent or else the grandparent, the getters describe a dispatch on the parent's type, and the note near the end of `setupPage` says the `BaseActivity` is resolved again in the same way. Each should describe the nearest-ancestor rule or the shared host instead, or the next reader will believe the old depth limit still applies.

Tests should build small fragment trees and check which host is used. A direct `BaseActivity` parent and a `PageableFragment` between page and host pin down the existing behaviour. The container case above pins down the new one: the layout, AppContext and menu go to the `BaseActivity`, while the toolbar, its colour and its size come from the `PageableFragment`. A page with no parent should get the `IllegalStateException`, with its own class name in the message, from both `setupPage` and `getToolbar`.

@@ -3,7 +3,7 @@
  * AppContext from the arguments Bundle written by newInstance. On each resume it registers a
  * receiver for the back stack pop broadcast and runs onPageSetup; the receiver reruns onPageSetup,
  * and onPause unregisters it. setupPage picks the plain or pageable base layout by view type and
- * hands it to the hosting BaseActivity, found as the parent fragment or else the grandparent. It
+ * hands it to the hosting BaseActivity, the nearest one found going up the parent fragments. It
  * then applies the background, adjusts the toolbar for the kind of host, pushes the AppContext to
  * that activity and refreshes the menu.
  */
@@ -100,6 +100,43 @@
   }
 
   /**
+   * Finds the BaseActivity this fragment is nested in, at any depth. The host fragment is tried
+   * first, then each parent in turn, so the nearest one wins.
+   *
+   * @throws IllegalStateException if no BaseActivity is found
+   */
+  private BaseActivity findHostActivity() {
+    if (getHostFragment() instanceof BaseActivity){
+      return (BaseActivity) getHostFragment();
+    }
+    for (Fragment parent = getParentFragment(); parent != null;
+        parent = parent.getParentFragment()) {
+      if (parent instanceof BaseActivity){
+        return (BaseActivity) parent;
+      }
+    }
+    throw new IllegalStateException(
+        getClass().getName() + " is not nested inside a BaseActivity");
+  }
+
+  /**
+   * Finds the nearest fragment, from the host fragment upwards, that provides a toolbar: a
+   * BaseActivity, a PageableFragment or an EventDetailFragment. Other containers are passed over.
+   *
+   * @throws IllegalStateException if none of them is found
+   */
+  private Fragment findToolbarHost() {
+    for (Fragment host = getHostFragment(); host != null; host = host.getParentFragment()) {
+      if (host instanceof BaseActivity || host instanceof PageableFragment
+          || host instanceof EventDetailFragment) {
+        return host;
+      }
+    }
+    throw new IllegalStateException(
+        getClass().getName() + " is not nested inside a fragment that provides a toolbar");
+  }
+
+  /**
    * Returns null whenever there is no parent fragment, even though the action bar itself is read
    * from the activity.
    */
@@ -111,48 +148,51 @@
   }
 
   /**
-   * Dispatches on the parent fragment's type, and any parent that is neither a BaseActivity nor a
-   * PageableFragment is cast to EventDetailFragment.
+   * Asks the nearest toolbar host. findToolbarHost returns only the three types handled here, so
+   * the last case is always an EventDetailFragment.
    */
   protected Toolbar getToolbar(){
-    if (getHostFragment() instanceof BaseActivity){
-      return ((BaseActivity) getHostFragment()).getToolbar();
-    }
-    else if (getHostFragment() instanceof PageableFragment){
-      return ((PageableFragment) getHostFragment()).getToolbar();
+    Fragment host = findToolbarHost();
+    if (host instanceof BaseActivity){
+      return ((BaseActivity) host).getToolbar();
+    }
+    else if (host instanceof PageableFragment){
+      return ((PageableFragment) host).getToolbar();
     }
     else {
-      return ((EventDetailFragment) getHostFragment()).getToolbar();
-    }
-  }
-
-  /**
-   * Uses the same parent-type dispatch as getToolbar.
+      return ((EventDetailFragment) host).getToolbar();
+    }
+  }
+
+  /**
+   * Asks the same toolbar host as getToolbar.
    */
   protected int getToolbarColor(){
-    if (getHostFragment() instanceof BaseActivity){
-      return ((BaseActivity) getHostFragment()).getToolbarColor();
-    }
-    else if (getHostFragment() instanceof PageableFragment){
-      return ((PageableFragment) getHostFragment()).getToolbarColor();
+    Fragment host = findToolbarHost();
+    if (host instanceof BaseActivity){
+      return ((BaseActivity) host).getToolbarColor();
+    }
+    else if (host instanceof PageableFragment){
+      return ((PageableFragment) host).getToolbarColor();
     }
     else {
-      return ((EventDetailFragment) getHostFragment()).getToolbarColor();
-    }
-  }
-
-  /**
-   * Uses the same parent-type dispatch as getToolbar.
+      return ((EventDetailFragment) host).getToolbarColor();
+    }
+  }
+
+  /**
+   * Asks the same toolbar host as getToolbar.
    */
   protected int getToolbarSize(){
-    if (getHostFragment() instanceof BaseActivity){
-      return ((BaseActivity) getHostFragment()).getToolbarSize();
-    }
-    else if (getHostFragment() instanceof PageableFragment){
-      return ((PageableFragment) getHostFragment()).getToolbarSize();
+    Fragment host = findToolbarHost();
+    if (host instanceof BaseActivity){
+      return ((BaseActivity) host).getToolbarSize();
+    }
+    else if (host instanceof PageableFragment){
+      return ((PageableFragment) host).getToolbarSize();
     }
     else {
-      return ((EventDetailFragment) getHostFragment()).getToolbarSize();
+      return ((EventDetailFragment) host).getToolbarSize();
     }
   }
 
@@ -270,12 +310,8 @@
     }
 
     // set the base layout
-    if(getHostFragment() instanceof BaseActivity){
-      ((BaseActivity)getHostFragment()).setBaseLayout(specifiedBaseLayout);
-    }
-    else{
-      ((BaseActivity) getParentFragment().getParentFragment()).setBaseLayout(specifiedBaseLayout);
-    }
+    BaseActivity hostActivity = findHostActivity();
+    hostActivity.setBaseLayout(specifiedBaseLayout);
 
     // set the background
     UiUtil.setBackground(appContext, specifiedBaseLayout, getActivity());
@@ -303,16 +339,10 @@
       getToolbar().setNavigationContentDescription(R.string.back);
     }
 
-    // Resolves the BaseActivity the same way as for the base layout. The menu refresh uses this
-    // fragment's own view type through onPrepareOptionsMenu.
-    if (getHostFragment() instanceof BaseActivity){
-      ((BaseActivity) getHostFragment()).setCurrentAppContext(appContext);
-      onPrepareOptionsMenu(((BaseActivity) getHostFragment()).getMenu());
-    }
-    else{
-      ((BaseActivity) getParentFragment().getParentFragment()).setCurrentAppContext(appContext);
-      onPrepareOptionsMenu(((BaseActivity) getParentFragment().getParentFragment()).getMenu());
-    }
+    // The BaseActivity that received the base layout also gets the AppContext. The menu refresh
+    // uses this fragment's own view type through onPrepareOptionsMenu.
+    hostActivity.setCurrentAppContext(appContext);
+    onPrepareOptionsMenu(hostActivity.getMenu());
   }
 
 }
